The camera-permission dialog always leaves exactly 32 dp of total horizontal inset, so screens that place it elsewhere cannot give it a wider or narrower look. Callers should be able to choose the side margin before showing it. The current look stays the default.

On every start, onStart places the window at the top and sets its width to the screen width minus SizeUtils.dp2px(32). The 32 is a literal inside the sizing code, so the dialog's footprint is fixed. The dialog is created with a plain new CameraPermissionDialog() and then shown, so the only way to vary its look today would be to subclass it and override onStart.

I want a per-side margin in dp that callers set before showing, with a default of 16 dp per side. The width becomes the screen width minus dp2px(horizontalMarginDp * 2). At the default this is dp2px(32), the same call as today, so existing callers see no difference. A per-side value is easier to think about than a total inset. A setter that returns the dialog lets it chain after the constructor. I prefer this to a constructor argument or a fragment Bundle argument. A constructor argument would force overloads on a DialogFragment that must keep its no-arg constructor. The value is presentational and only read in onStart, so a Bundle argument is more than it needs.

Negative input is clamped to 0 in the setter, and 0 gives a full-width dialog. Because onStart runs on every start, a change made while the dialog is hidden applies the next time it starts. A margin larger than half the screen would make the width negative. That is already possible in principle with the present arithmetic on tiny screens, so I leave sensible values to the caller rather than inventing a floor. The onStart comment quotes the 32 dp figure, so it has to describe the per-side default instead. Tests should pin down that the default width on a 1080 px screen at density 3 is still 984 px, and that a negative margin produces full width.

Example at density 3 with a 1080 px screen: today the width is always 1080 − 96 = 984 px. With the default margin it is still 984. With setHorizontalMarginDp(24) it is 1080 − 144 = 936. With setHorizontalMarginDp(-5) it is 1080.

@@ -30,6 +30,18 @@
 
     private TextView notAllowButton;
     private TextView allowButton;
+
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 16;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * Sets the gap kept on each side of the dialog, in dp. Negative values count as 0. Takes
+     * effect the next time the dialog starts.
+     */
+    public CameraPermissionDialog setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Sized on every start. The width is the screen width minus 32 dp, for example 1080 − 32 × 3 =
-     * 984 px at density 3, and the height follows the content. The null checks skip sizing when
+     * Sized on every start. The width is the screen width minus the horizontal margin on each side,
+     * 16 dp by default, for example 1080 − 2 × 16 × 3 = 984 px at density 3, and the height follows
+     * the content. The null checks skip sizing when
      * the dialog or its window is absent.
      */
     @Override
@@ -99,7 +112,7 @@
                 CameraPermissionDialog.isCameraBlocked(true);
 
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalMarginDp * 2);
                 window.setAttributes(params);
             }
         }
